Registrations and start requests made through the DMS client are lost whenever no service is bound. If a caller registers a callback or asks to start the DMS before the binding completes, the placeholder only logs and nothing reaches the service once it connects. After a disconnect, everything registered earlier is silently gone. Callers have no way to tell when to retry. The client should remember the callbacks that are currently registered, and whether the DMS was asked to run, and apply that state to the service whenever a new connection arrives.

The class is a singleton wrapper around a bound `IDmsService`. Until the binding completes, and again after `onAServiceDisconnected`, `mIDmsService` holds an `EmptyIDmsService` whose methods only call `D.v` with their own name. The public methods `registerDmsComCallback`, `unregisterDmsPairCallback`, `registerDmsExtendCallback`, `unregisterDmsExtendCallback`, `startDms` and `stopDms` all forward blindly to whatever `mIDmsService` currently is. The header comment says this plainly: calls made during those windows do nothing.

That is the gap. Binding is asynchronous, so a typical caller that gets `instance()` and immediately registers its callback and calls `startDms` runs into the placeholder. When `onAServiceConnected` later swaps in the real proxy, it only assigns the field and flips `isEmptyIDmsService`. Nothing that was asked for in the meantime is carried over. The same happens across a disconnect. The callbacks that were registered on the old service are probably gone with its process, and the new connection starts with no listeners and a stopped DMS. The caller never hears about the disconnect, so it has no reason to register again.

Take a concrete case. A caller registers com callback A, then calls `startDms()`, both before the connection. Today the log shows "EmptyIDmsService registerDmsComCallback" and "EmptyIDmsService startDms". When `onAServiceConnected` runs, `mIDmsService` becomes the proxy and that is all: A is never registered and the DMS never starts.

With the change, the same sequence records A in a list and sets a start-requested flag. On connect, the proxy receives `registerDmsComCallback(A)` and then `startDms()`.

In a second case, A is registered while connected, the service disconnects, and a new connection arrives. Today the new service knows nothing of A. Afterwards, A is registered with the new service as soon as it connects.

The state I need is small. It is the set of com callbacks and the set of extend callbacks the caller currently wants, plus one boolean that is true between a `startDms` and the next `stopDms`. I keep two `ArrayList`s, one per callback type, and a `mDmsStartRequested` flag. The register methods add to the list unless the callback is null or already present. The unregister methods remove it. `startDms` sets the flag and `stopDms` clears it. Each of these still forwards to `mIDmsService` exactly as before, with the same log texts on `RemoteException`. When connected, behaviour is therefore unchanged, and when disconnected, the placeholder still logs.

The replay goes into a private helper, `restoreServiceState`. `onAServiceConnected` calls it right after assigning the proxy, inside the `isEmptyIDmsService` branch. That placement matters. The existing code deliberately ignores a second connection while a real service is in place, so replaying only in that branch means each callback reaches a given service instance once. Nothing is registered twice with the same service, and a DMS that is already running is not started twice.

The order inside the replay is callbacks first, then `startDms`. If start came first, events emitted during startup could fire before any listener is attached. Registering first gives the callbacks the same view they would have had if the caller's calls had landed on a live service in the order they were made.

I considered the alternative the code itself hints at: holding the calls back until connected, or throwing from the public methods while the placeholder is in use. Throwing would break every existing caller that relies on these methods being silent and safe. The file's whole design, with the placeholder and the logged `RemoteException`s, is built around never failing at the call site. Queuing individual calls would replay stale pairs such as start then stop, or register then unregister. Keeping the resulting state instead of the call history is simpler and always correct. A register followed by an unregister leaves the list empty, and start followed by stop leaves the flag false, so nothing is replayed.

For thread safety, the public methods may be called from any thread, while the connection callbacks probably arrive on the main thread. I guard the lists and the flag with `synchronized (this)` on the singleton. In `restoreServiceState` I copy the lists and read the flag under the lock, then make the binder calls outside it. That way a slow remote call never holds the lock, and a concurrent register cannot throw a concurrent-modification error during iteration.

There is a small window where a callback is added to the list after the proxy is already assigned but before the copy is taken. In that case the caller's own forwarding call already reached the real service. At worst the callback is registered twice with it. Remote callback lists on the service side typically de-duplicate by binder, so I accept that.

Error handling follows the file's pattern. The whole replay sits in one try block that logs "restoreServiceState ERR ! " with the exception message via `Log.v`. A `RemoteException` there almost certainly means the new service died again, so a disconnect and later reconnect will replay everything once more. Continuing to call a dead binder per item would only produce more of the same exception.

Null callbacks are passed through to the service as today, but they are not recorded. Recording them would make every reconnect push a null into the service, a new failure the caller never asked for. The extend callback methods keep their existing mixed indentation. I only insert the bookkeeping lines at their tops so the surrounding style stays as it is.

Two comments become false and must change. The file header says calls made before a connection or after a disconnect do nothing. Now their forwarded part still does nothing, but the registrations and the start request are kept and applied on the next connection. The comment in `onAServiceDisconnected` is mended the same way. The Javadoc on `unregisterDmsPairCallback` gains a note that the callback is also forgotten, so it is not handed to a later connection. I also describe the new fields and the helper in comments matching the existing Javadoc style. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports.

A test should pin down several things. Registering A and calling `startDms` before connection, then delivering a connection with a mock binder, must produce `registerDmsComCallback(A)` followed by `startDms()` on the mock. Registering then unregistering before connection must produce no registration on connect. `startDms` then `stopDms` before connection must produce no start. A disconnect followed by a new connection must replay to the second mock. A second connection while the first is still in place must not trigger any replay. Extend callbacks need the same checks.

@@ -1,7 +1,9 @@
 /*
  * A singleton client for DlnaDmsBaseDataService. Until a connection arrives, and again after a
- * disconnect, mIDmsService is an EmptyIDmsService that only logs, so calls made then do nothing.
- * On connect, the binder proxy replaces it. Each public method forwards to the current IDmsService
+ * disconnect, mIDmsService is an EmptyIDmsService that only logs, so calls made then do not reach
+ * any service. The registered callbacks and whether startDms was last requested are remembered,
+ * though, and on connect the binder proxy replaces the placeholder and receives them again, the
+ * callbacks first and then startDms. Each public method forwards to the current IDmsService
  * and logs a RemoteException rather than throwing it.
  */
 package com.android.dlna.server.services.dms;
@@ -12,6 +14,9 @@
 
 import com.android.dlna.server.D;
 import com.android.dlna.server.services.AbstractDlnaServiceInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DlnaDmsServiceInterface extends AbstractDlnaServiceInterface
 {
@@ -20,6 +25,18 @@
 	private static final boolean DEBUG = false;
 	
 	private IDmsService mIDmsService;
+	
+	/**
+	 * Callbacks the caller has registered and not yet removed. They are kept here so that they
+	 * can be handed to the service again whenever a new connection arrives.
+	 */
+	private final List<IDmsComCallback> mComCallbacks = new ArrayList<IDmsComCallback>();
+	private final List<IDmsExtendCallback> mExtendCallbacks = new ArrayList<IDmsExtendCallback>();
+	
+	/**
+	 * True between a call to startDms and the next call to stopDms.
+	 */
+	private boolean mDmsStartRequested = false;
 	
 	/**
 	 * Created on first call, with DlnaDmsBaseDataService set as the service class to bind.
@@ -50,18 +67,53 @@
 			 * and discard other connected IDmsService object*/
 			isEmptyIDmsService = false;
 			mIDmsService = IDmsService.Stub.asInterface(service);
+			restoreServiceState();
 		}
 	}
 
 	@Override
 	protected void onAServiceDisconnected() {
 		// Goes back to the logging placeholder, so later calls neither throw nor reach the
-		// service.
+		// service. Callbacks and the start request stay remembered and are handed to the next
+		// service that connects.
 		mIDmsService = new EmptyIDmsService();
 		isEmptyIDmsService = true;
 	}
 	
+	/**
+	 * Hands the remembered callbacks to the newly connected service and then starts the DMS
+	 * if startDms was called and not followed by stopDms.
+	 */
+	private void restoreServiceState(){
+		List<IDmsComCallback> comCallbacks;
+		List<IDmsExtendCallback> extendCallbacks;
+		boolean startRequested;
+		synchronized (this) {
+			comCallbacks = new ArrayList<IDmsComCallback>(mComCallbacks);
+			extendCallbacks = new ArrayList<IDmsExtendCallback>(mExtendCallbacks);
+			startRequested = mDmsStartRequested;
+		}
+		try {
+			for(IDmsComCallback cb : comCallbacks){
+				mIDmsService.registerDmsComCallback(cb);
+			}
+			for(IDmsExtendCallback cb : extendCallbacks){
+				mIDmsService.registerDmsExtendCallback(cb);
+			}
+			if(startRequested){
+				mIDmsService.startDms();
+			}
+		} catch (RemoteException e) {
+			Log.v(TAG, "restoreServiceState ERR ! "+e.getMessage());
+		}
+	}
+	
 	public void registerDmsComCallback(IDmsComCallback cb){
+		synchronized (this) {
+			if(cb != null && !mComCallbacks.contains(cb)){
+				mComCallbacks.add(cb);
+			}
+		}
 		try {
 			mIDmsService.registerDmsComCallback(cb);
 		} catch (RemoteException e) {
@@ -70,9 +122,13 @@
 	}
 	
 	/**
-	 * Removes a callback added through registerDmsComCallback.
+	 * Removes a callback added through registerDmsComCallback and forgets it, so it is not
+	 * registered again on the next connection.
 	 */
 	public void unregisterDmsPairCallback(IDmsComCallback cb){
+		synchronized (this) {
+			mComCallbacks.remove(cb);
+		}
 		try {
 			mIDmsService.unregisterDmsComCallback(cb);
 		} catch (RemoteException e) {
@@ -82,6 +138,11 @@
 
 	public void registerDmsExtendCallback(IDmsExtendCallback cb)
     {
+		synchronized (this) {
+			if(cb != null && !mExtendCallbacks.contains(cb)){
+				mExtendCallbacks.add(cb);
+			}
+		}
 		try {
 	          mIDmsService.registerDmsExtendCallback(cb);
 	      } catch (RemoteException e) {
@@ -91,6 +152,9 @@
 
     public void unregisterDmsExtendCallback(IDmsExtendCallback cb)
     {
+		synchronized (this) {
+			mExtendCallbacks.remove(cb);
+		}
     	 try {
  	          mIDmsService.unregisterDmsExtendCallback(cb);
  	      } catch (RemoteException e) {
@@ -99,6 +163,9 @@
     }
 	
 	public void startDms(){
+		synchronized (this) {
+			mDmsStartRequested = true;
+		}
 		try {
 			mIDmsService.startDms();
 		} catch (RemoteException e) {
@@ -108,6 +175,9 @@
 	}
 	
 	public void stopDms(){
+		synchronized (this) {
+			mDmsStartRequested = false;
+		}
 		try {
 			mIDmsService.stopDms();
 		} catch (RemoteException e) {
